The Baidu rewarded-video adapter can report the same load or bidding outcome more than once. A video-cache failure after the ad has already been announced as loaded still counts as a load failure and moves on to the next ad source. A second failure callback does the same again. The bidding result can also reach Baidu twice, or as both a loss and a win.

Each load should end in exactly one result: loaded, or failed and handed on. Each load should report exactly one bidding result. This keeps the waterfall and the bidding statistics consistent.

Today `loadAfterInit` builds a new `RewardVideoAd` with an anonymous listener, and each Baidu callback acts on its own without knowing what came before. `onAdLoaded` records the eCPM price when bidding is enabled and then calls `adListener.onAdLoaded()`. `onAdFailed` calls `loadFailStat(str)` and `loadNext()`. `onVideoDownloadFailed` calls the same pair with a fixed reason. No state links these callbacks, so one load can trigger both a success and a failure.

The clearest case is a load where Baidu first calls `onAdLoaded` and then `onVideoDownloadFailed` because caching the video did not work. Under the present code the listener gets `onAdLoaded()` and then, a moment later, `loadFailStat` and `loadNext()` run for the same load. The worker has been told this source is ready, yet the waterfall moves on to the next source as if it had failed. Failure statistics count it too. The same happens if both `onAdFailed` and `onVideoDownloadFailed` fire for one load: `loadNext()` runs twice.

Bidding has a matching weakness. `onAdShow` calls `videoAd.biddingSuccess(videoAd.getECPMLevel())` every time it runs, guarded only by `videoAd != null`. `biddingECPMLoss` calls `videoAd.biddingFail(getBiddingFailReason())` with the same guard. Nothing stops both from reaching Baidu for one load: first a loss when another source wins, then a win if the ad is shown anyway. A repeated show callback would also send the win twice. Baidu reads these reports as the auction outcome, so each load should send at most one.

My plan is to give the adapter two per-load flags. `loadResolved` becomes true as soon as the load has a final outcome, success or failure. `biddingResultReported` becomes true once a win or a loss has gone to Baidu. Both are reset at the top of `loadAfterInit`, before the new `RewardVideoAd` is created, so a reload starts clean.

The failure path moves into one private method, `resolveLoadFailure(String reason)`. It returns at once if the load is already resolved. Otherwise it marks the load resolved and runs `loadFailStat(reason)` and `loadNext()` in the same order as today. Both `onAdFailed` and `onVideoDownloadFailed` call it with the reasons they pass today. Their `loge` lines stay as they are, so logging does not change.

`onAdLoaded` gets the matching check right after its log line. If the load is already resolved, it returns without touching the price or the listener. Otherwise it marks the load resolved and goes on as today.

The bidding side gets two private methods. `reportBiddingWin` holds the existing debug log and the `biddingSuccess` call, moved unchanged, behind a check of `videoAd` and `biddingResultReported`. `reportBiddingLoss` does the same for `biddingFail`. `onAdShow` calls the first and `biddingECPMLoss` calls the second after `super.biddingECPMLoss(adLoader)`.

I considered a small state enum with values for loading, loaded, failed, shown and closed. The code only makes two decisions, though: whether a load result was already delivered, and whether a bidding result was already sent. Show and close are already forwarded unconditionally to `adListener`, and nothing here needs to gate them. Two booleans say exactly what is checked and nothing more.

I also considered leaving `onVideoDownloadFailed` as a stat-only callback once the ad is loaded, still calling `loadFailStat` without `loadNext`. That would keep counting a failure for a load the worker treats as a success, which is the inconsistency I want to remove. So after resolution the callback only logs.

Some behaviour stays the same. `biddingSuccess` is still sent from `onAdShow` whether or not `isBiddingEnabled()` is true, as it is now. Changing when a win is reported is a separate decision about what Baidu expects. The `setDownloadAppConfirmPolicy(3)` call, `doShow`, the click, close, skip, play-completion and reward callbacks all keep their current behaviour. The reset happens before `new RewardVideoAd(...)`, so callbacks from the new instance always see fresh flags.

A stale callback from a previous `RewardVideoAd` instance arriving after a reload could still touch the new flags. Today such a callback already acts on the current `videoAd` field and listener, so this is no worse. The Baidu SDK probably delivers these callbacks on the main thread, as does the loader's own bidding path. For that reason I do not add synchronization, but that assumption still has to be checked against how `biddingECPMLoss` is invoked.

Here are two worked sequences. First, Baidu calls `onAdLoaded` and then `onVideoDownloadFailed`. Today this gives one `adListener.onAdLoaded()`, then `loadFailStat` with the fixed reason, then `loadNext()`. With the flags it gives one `adListener.onAdLoaded()` and only the error log for the download failure. Second, `biddingECPMLoss` runs and the ad is later shown. Today Baidu receives `biddingFail(getBiddingFailReason())` followed by `biddingSuccess(getECPMLevel())`. With the flags it receives only the `biddingFail`. The listener still gets `onAdShowed()`.

A test should cover three things. A single failure callback, or two different ones, leads to exactly one `loadFailStat` and one `loadNext`. A failure after `onAdLoaded` leads to neither. A second `onAdLoaded` after a failure does not reach the listener. For bidding, a test should check that repeated `onAdShow` calls give one `biddingSuccess`, and that a loss followed by a show gives only `biddingFail`. It should also check that calling `loadAfterInit` again lets the next load report its own results.

The class comment gets a short line saying that each load resolves once, so the next reader knows why the guards exist.

@@ -13,9 +13,14 @@
 
 /**
  * @desc 百度激励视频广告加载器
+ * 每次加载只会有一个结果（加载成功，或失败并切换下一个广告源），竞价结果也只上报一次
  */
 public class RewardVideoAdapter extends BiddingAdLoader {
     private RewardVideoAd videoAd;
+    /** 本次加载是否已有结论（成功或失败），保证加载结果只回调一次 */
+    private boolean loadResolved;
+    /** 本次加载的竞价结果（胜出或失败）是否已经上报给百度 */
+    private boolean biddingResultReported;
 
     public RewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
@@ -33,6 +38,8 @@
 
     @Override
     public void loadAfterInit() {
+        this.loadResolved = false;
+        this.biddingResultReported = false;
         this.videoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onAdShow() {
@@ -40,10 +47,7 @@
                 if (RewardVideoAdapter.this.adListener != null) {
                     RewardVideoAdapter.this.adListener.onAdShowed();
                 }
-                if (RewardVideoAdapter.this.videoAd != null) {
-                    LogUtils.logd(RewardVideoAdapter.this.AD_LOG_TAG, StringDecoder.decode("") + RewardVideoAdapter.this.getSource().getSourceType() + StringDecoder.decode("") + RewardVideoAdapter.this.positionId + StringDecoder.decode("") + RewardVideoAdapter.this.videoAd.getECPMLevel());
-                    RewardVideoAdapter.this.videoAd.biddingSuccess(RewardVideoAdapter.this.videoAd.getECPMLevel());
-                }
+                RewardVideoAdapter.this.reportBiddingWin();
             }
 
             @Override
@@ -65,13 +69,16 @@
             @Override
             public void onAdFailed(String str) {
                 LogUtils.loge(RewardVideoAdapter.this.AD_LOG_TAG, StringDecoder.decode("") + str);
-                RewardVideoAdapter.this.loadFailStat(str);
-                RewardVideoAdapter.this.loadNext();
+                RewardVideoAdapter.this.resolveLoadFailure(str);
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtils.logi(RewardVideoAdapter.this.AD_LOG_TAG, StringDecoder.decode(""));
+                if (RewardVideoAdapter.this.loadResolved) {
+                    return;
+                }
+                RewardVideoAdapter.this.loadResolved = true;
                 if (RewardVideoAdapter.this.isBiddingEnabled()) {
                     RewardVideoAdapter rewardVideoAdapter = RewardVideoAdapter.this;
                     double convertEcpmPrice = rewardVideoAdapter.convertEcpmPrice(rewardVideoAdapter.videoAd.getECPMLevel());
@@ -90,8 +97,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(RewardVideoAdapter.this.AD_LOG_TAG, StringDecoder.decode(""));
-                RewardVideoAdapter.this.loadFailStat(StringDecoder.decode(""));
-                RewardVideoAdapter.this.loadNext();
+                RewardVideoAdapter.this.resolveLoadFailure(StringDecoder.decode(""));
             }
 
             @Override
@@ -129,8 +135,42 @@
     @Override
     public void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (this.videoAd != null) {
-            this.videoAd.biddingFail(getBiddingFailReason());
+        reportBiddingLoss();
+    }
+
+    /**
+     * 结束本次加载并走失败流程。同一次加载只会统计失败并切换下一个广告源一次，
+     * 已经回调加载成功后再收到的失败（例如视频缓存失败）不会再触发 loadNext
+     */
+    private void resolveLoadFailure(String reason) {
+        if (this.loadResolved) {
+            return;
         }
+        this.loadResolved = true;
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    /**
+     * 向百度上报竞价胜出，同一次加载只上报一次，已上报竞价失败后不再上报胜出
+     */
+    private void reportBiddingWin() {
+        if (this.videoAd == null || this.biddingResultReported) {
+            return;
+        }
+        this.biddingResultReported = true;
+        LogUtils.logd(this.AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + this.positionId + StringDecoder.decode("") + this.videoAd.getECPMLevel());
+        this.videoAd.biddingSuccess(this.videoAd.getECPMLevel());
+    }
+
+    /**
+     * 向百度上报竞价失败，同一次加载只上报一次，已上报竞价胜出后不再上报失败
+     */
+    private void reportBiddingLoss() {
+        if (this.videoAd == null || this.biddingResultReported) {
+            return;
+        }
+        this.biddingResultReported = true;
+        this.videoAd.biddingFail(getBiddingFailReason());
     }
 }
